Hiding blocked recipes is checked in only one situation: an offline grid of two recipes where the first one is blocked. Nothing covers a blocked recipe in a category loaded from the server, after the grid is sorted by recent, next to recipes whose ids share digits with the blocked one, or in a grid long enough to scroll. Please cover these cases and keep every existing check. Looking up a card that is not laid out yet should also stop failing with a bare null error, because a long grid cannot be checked otherwise.

The only check on blocked recipes today stores ",101," under blockedListRecipe, saves a cache row with recipes 101 and 102, and expects position 0 to be GONE and position 1 to be VISIBLE. That pins the basic rule, but only for an offline grid, and only with the blocked recipe in first place. A grid that hid the wrong card after a reorder, or that ignored the list for server data, would still satisfy it.

The sort test has the same gap from the other side. It checks that choosing recent yields the ids 103, 102, 101, and it never looks at a card. Recipe 101 ends up at position 2 there, so blocking 101 before the first grid opens is a cheap way to show that hiding follows the recipe and not the position. The order assertion stays as it is, because a blocked recipe keeps its place in the list and only its card is GONE. I still have to check that storing the sort order leaves the blocked list alone, which it probably does.

What stands in the way of a longer grid is the card helper. It calls findViewHolderForAdapterPosition(i) and applies !! to the result, so any position without a view holder ends in a NullPointerException that says nothing about the position. With two or three recipes on a phone screen this probably never happens. With thirty recipes it almost certainly does, since a RecyclerView only lays out roughly what fits on the screen.

I could scroll by hand in the one test that needs it, but then each future test with a long grid has to remember the same steps. I prefer to let card do it: if position i has no holder, it calls scrollToPosition(i) and waits through TestServers.idleUntil until the holder exists. If the holder never arrives, the assertion fails with "No card at position" and the number. A position that is already laid out takes the direct path, so the existing lookups neither scroll nor wait.

Take card(g, 25) on a thirty-recipe grid that shows only its first rows. Under the present line the lookup returns null and !! throws. Under the new lines the list scrolls to 25, the main looper is idled until a holder is bound, and the cardView of that item comes back.

For the assertions themselves I want one value that says which recipes are hidden and which are shown. Comparing lists of visibilities by position works for two cards, but it forces me to assume the order in which the server returns the soups. A map from recipeId to visibility avoids that. For the category with 102 blocked, the expected value is 101 VISIBLE, 102 GONE and 103 VISIBLE, whatever the order. It also catches a visible card that should be hidden and a hidden card that should be visible in the same comparison. It relies on the index in items matching the adapter position, which is probably so because the grid displays that list.

The ids with shared digits deserve their own case. The stored value is a string with a comma on each side of the id, which suggests that the app looks for the id together with its commas. If it searched for the bare id instead, then with ",101," stored, the recipes 1 and 10 would be hidden too, because both strings occur inside "101". Recipe 1011 covers the opposite mistake, a comparison by prefix. With the blocked list ",101," and the recipes 1, 10, 101 and 1011, the only GONE entry must be 101.

The scrolling case is about view reuse. A RecyclerView binds old item views to new positions, so a card that was set to GONE for a blocked recipe must be set back to VISIBLE when it serves another one. Binding code that only ever sets GONE would pass every two-card test. I block every odd id from 201 to 229 in a grid of 201 to 230, so hidden and shown cards alternate, and I read all thirty cards twice. The second pass starts again at position 0 while the list is near its end, so the top cards probably have to be bound again after their views have moved on.

Both offline cases need what the existing test builds inline: the item template, the row saved under an unreachable URL, and a grid opened with paging set to "no". I move that setup into one helper that takes the ids. For 101 and 102 it produces the same JSON as now, including the empty object at the end. Writing the preference gets a small helper as well, which turns 101 into ",101," exactly as the test spells it today. Several ids become ",201,203," and so on. Whether the app itself writes longer lists in precisely this form is worth checking, but each id has a comma on both sides either way.

The offline helper waits until items holds at least as many entries as there are ids. I use at least rather than exactly, because I do not want the helper to decide whether the empty trailing object counts as an item. This wait also matters for card, since scrolling to a position in a grid that is still empty would have no lasting effect.

The existing offline test keeps all its assertions and its fixed wait through idleUntil(2). The purpose of that wait shifts, though: the grid is already filled when it begins, so it now only gives a late alert dialog time to appear before the check that there is none. Its comment has to say so. The header comment also needs mending, because it states that blocked cards belong to the offline cache and that a card can only be looked up once its position is laid out.

All of this stays within the tests, and no behaviour of the app is touched. If one of the new cases fails, the likely suspects are the id comparison or a missing reset to VISIBLE in the binding code, and either would be a real defect that users notice as missing recipes. The expected values should then stand, and the app should be corrected.

@@ -2,9 +2,10 @@
  * Tests GridActivity, the recipe grid, opened either from an intent another screen started or from
  * url, pageTitle, sortable and paging extras built here. The tests follow a home category into the
  * grid and on to a recipe, load the next page on scroll, and store a sort order that reopens the
- * grid sorted. They also check the retry dialog for an unreachable server and the offline cache,
- * where blockedListRecipe hides cards. A card can only be looked up once the RecyclerView has laid
- * out its position.
+ * grid sorted. They also check the retry dialog for an unreachable server and the offline cache.
+ * Recipes in blockedListRecipe must be hidden in a grid filled from the server or from the cache,
+ * after a sort and while scrolling. Looking up a card scrolls the RecyclerView to its position when
+ * that position is not laid out yet.
  */
 package com.dalnetra.library
 
@@ -35,8 +36,31 @@
     // paging defaults to null, which puts a null extra rather than leaving the extra out.
     private fun grid(url: String, sortable: String, paging: String? = null) = grid(Intent(app, GridActivity::class.java)
         .putExtra("url", url).putExtra("pageTitle", "T").putExtra("sortable", sortable).putExtra("paging", paging))
-    // The !! fails when position i has no view holder yet.
-    private fun card(g: GridActivity, i: Int) = g.gridlist.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.cardView)
+    // Scrolls to position i and waits for its view holder when it has none yet.
+    private fun card(g: GridActivity, i: Int): View {
+        if (g.gridlist.findViewHolderForAdapterPosition(i) == null) {
+            g.gridlist.scrollToPosition(i)
+            assertTrue("No card at position $i", TestServers.idleUntil { g.gridlist.findViewHolderForAdapterPosition(i) != null })
+        }
+        return g.gridlist.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.cardView)
+    }
+    // Maps the recipe id of each of the first n items to the visibility of its card.
+    private fun visibilities(g: GridActivity, n: Int) = (0 until n).associate { g.items[it].recipeId to card(g, it).visibility }
+    // Every id gets a comma on both sides: 101 is stored as ",101,".
+    private fun block(ids: Iterable<Int>) =
+        app.getSharedPreferences("pref", 0).edit().putString("blockedListRecipe", ids.joinToString(",", ",", ",")).commit()
+    // Stores the recipes plus an empty trailing object under an unreachable URL, so only the cache
+    // can fill the grid.
+    private fun offlineGrid(ids: Iterable<Int>): GridActivity {
+        val url = "http://127.0.0.1:1/cookbook/commoncodes/randomrecipes.php?lang=&catname=All&region="
+        // Template for one cached item, filled with the id twice: row.format(101, 101) gives id
+        // "101" and title "R101".
+        val row = """{"id":"%s","source":"a.jpg","qsource":"R%s","duration":"d","calories":"5","favcount":"1"}"""
+        RecipeDatabase(app).save(url, ids.joinToString(",", """{"data":[""", ",{}]}") { row.format(it, it) })
+        val g = grid(url, "no", "no")
+        assertTrue(TestServers.idleUntil { g.items.size >= ids.count() })
+        return g
+    }
     private fun title(g: GridActivity, i: Int) = card(g, i).findViewById<TextView>(R.id.titleView).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,6 +100,7 @@
 
     @Test
     fun sortDialogStoresTheOrderAndReopensTheGridSorted() {
+        block(listOf(101))
         grid("${cs}cookbook/category.php?category=Soups&lang=&region=", "yes").sortbtn.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Choosing recent stores sortorder 1, closes the dialog and starts a new grid.
@@ -86,6 +111,8 @@
         assertTrue(TestServers.idleUntil { sorted.items.size == 3 })
         // Sorted by recent, the three soups come in descending id order.
         assertEquals(listOf("103", "102", "101"), sorted.items.map { it.recipeId })
+        // Blocked recipe 101 is last in this order and must still be the only hidden card.
+        assertEquals(mapOf("103" to View.VISIBLE, "102" to View.VISIBLE, "101" to View.GONE), visibilities(sorted, 3))
     }
 
     @Test
@@ -104,17 +131,10 @@
 
     @Test
     fun cachedPageShowsWhenServerIsUnreachableAndBlockedRecipesAreHidden() {
-        val url = "http://127.0.0.1:1/cookbook/commoncodes/randomrecipes.php?lang=&catname=All&region="
-        app.getSharedPreferences("pref", 0).edit().putString("blockedListRecipe", ",101,").commit()
-        // Template for one cached item, filled with the id twice: row.format(101, 101) gives id
-        // "101" and title "R101".
-        val row = """{"id":"%s","source":"a.jpg","qsource":"R%s","duration":"d","calories":"5","favcount":"1"}"""
-        // Items 101 and 102 plus an empty trailing object, stored under the unreachable URL so
-        // only the cache can fill the grid.
-        RecipeDatabase(app).save(url, """{"data":[${row.format(101, 101)},${row.format(102, 102)},{}]}""")
-        val g = grid(url, "no", "no")
-        // The condition never holds, so the result is ignored; the call only gives the failed load
-        // time to fall back to the cache.
+        block(listOf(101))
+        val g = offlineGrid(listOf(101, 102))
+        // The condition never holds, so the result is ignored; the grid is already filled and the
+        // call only gives a late alert dialog time to appear.
         TestServers.idleUntil(2) { false }
         // The cached answer must stop any alert dialog with a message from appearing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message })
@@ -122,4 +142,31 @@
         // Blocked recipe 101 keeps position 0, but its card is GONE rather than removed.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(card(g, 0).visibility, card(g, 1).visibility))
     }
+
+    @Test
+    fun blockedRecipeIsHiddenInACategoryFromTheServer() {
+        block(listOf(102))
+        val g = grid("${cs}cookbook/category.php?category=Soups&lang=&region=", "yes")
+        assertTrue(TestServers.idleUntil { g.items.size == 3 })
+        assertEquals(mapOf("101" to View.VISIBLE, "102" to View.GONE, "103" to View.VISIBLE), visibilities(g, 3))
+    }
+
+    @Test
+    fun blockingHidesOnlyTheExactRecipeId() {
+        block(listOf(101))
+        // The ids 1, 10 and 1011 share digits with the blocked id but are not blocked.
+        val g = offlineGrid(listOf(1, 10, 101, 1011))
+        assertEquals(mapOf("1" to View.VISIBLE, "10" to View.VISIBLE, "101" to View.GONE, "1011" to View.VISIBLE), visibilities(g, 4))
+    }
+
+    @Test
+    fun blockedCardsStayHiddenWhileTheGridScrolls() {
+        // Every odd id is blocked, so hidden and shown cards alternate.
+        block(201..230 step 2)
+        val g = offlineGrid(201..230)
+        val expected = (201..230).associate { "$it" to if (it % 2 == 1) View.GONE else View.VISIBLE }
+        assertEquals(expected, visibilities(g, 30))
+        // The second pass goes back to the top: a reused card must not keep its old visibility.
+        assertEquals(expected, visibilities(g, 30))
+    }
 }
